The attendee search request ignores its own criteria: the search text and the favourites flag never reach the server, so the favourites screen asks for the same attendees as the full list. The request should send the text when there is any, and always limit results to approved attendees who are shown in the directory. It should limit them to favourites only when asked; passing false must keep favourites in the list.

`getJsonBody` assembles a `search` object and a `filter` array, but the only keys it puts on `json` at the end are `projection` and `order`. Whatever `searchText` and `favoritesOnly` hold, the body is the same. The favourites screen passes an empty text with true and the attendee list passes an empty text with false, so for one event both send identical criteria.

Attaching the two objects as they stand is not enough, because the filter entries are wrong too. After `directoryFilter` is created, its three values are put on `favoriteFilter` instead. `directoryFilter` therefore stays an empty object, and `favoriteFilter` ends up with the projection `showInDirectory` and the value true, whatever it was given before. With `favoritesOnly` true, the array would hold the approval entry, an empty object and a directory entry under the wrong name, with nothing about favourites. Putting those values on `directoryFilter` repairs both objects, since `favoriteFilter` then keeps its own projection and its `favoritesOnly` value.

The condition for the favourites entry also has to change. Today any non-null value appends it, which does no harm while the array is never sent. Once it is sent, the attendee list's false would ask for attendees whose favourite flag equals false, and favourites would vanish from the full list. The name `favoritesOnly` suggests that false means no restriction, so I append the entry only for true and treat false like null. The class comment says that true or false adds an entry, so it has to be corrected as well. Changing the list to pass null would also work, but it would leave a trap for the next caller.

An empty text needs care for a similar reason. Both screens pass "", and I don't know how the server treats a full-text search for an empty value; it may match nothing. I therefore build and attach `search` only when `searchText` is not empty. For "Li" and true, the present body has only `projection` and `order`. The new body also has `search` with the value "Li" and `fullText` true, plus a `filter` of three entries: approval, directory and favourites. For "" and false, the new body has no `search`, and its `filter` holds just the approval and directory entries. That does narrow the full list to approved attendees who are shown in the directory, which is what those entries were evidently built for.

I use `search` and `filter` as the body keys because `projection` and `order` sit at the same level, and `order` is already sent under its variable's name. The server probably expects these names, but that still has to be checked against the endpoint. Filtering the reply on the device would avoid the question, but it would still fetch attendees nobody asked for and would do nothing for the text search. A test should pin down the body for true, false and null with an empty text, and for a non-empty text, and should check that the directory entry has its own projection and value.

@@ -28,8 +28,8 @@
 import java.util.Locale
 
 /**
- * favoritesOnly is nullable: null adds no favourites entry to the filter list, while true or false
- * adds one.
+ * favoritesOnly is nullable: only true adds a favourites entry to the filter list. Both false and
+ * null leave it out, so favourites and other attendees are requested together.
  */
 class AttendeeSearchRequest private constructor(private val searchText: String, private val pageSize: Int, private val favoritesOnly: Boolean?, context: Context, callback: ResponseCallback<List<Attendee>>,
                                                 url: String) :
@@ -67,9 +67,9 @@
             favoriteFilter.put("values", JSONArray().put(favoritesOnly))
 
             val directoryFilter = JSONObject()
-            favoriteFilter.put("projection", "showInDirectory")
-            favoriteFilter.put("operator", "eq")
-            favoriteFilter.put("values", JSONArray().put(true))
+            directoryFilter.put("projection", "showInDirectory")
+            directoryFilter.put("operator", "eq")
+            directoryFilter.put("values", JSONArray().put(true))
 
             // The searched field names are fixed here and do not depend on which fields are
             // visible.
@@ -83,10 +83,14 @@
             fields.put("phoneNumber")
             fields.put("ticketSale.ticketSaleGroup.groupName")
 
-            val search = JSONObject()
-            search.put("fields", fields)
-            search.put("value", searchText)
-            search.put("fullText", true)
+            // An empty search text means no text search, so the body then has no search object.
+            if (searchText.isNotEmpty()) {
+                val search = JSONObject()
+                search.put("fields", fields)
+                search.put("value", searchText)
+                search.put("fullText", true)
+                json.put("search", search)
+            }
 
             // Filter order is the approval entry first, then the directory entry, then the
             // favourites entry when present.
@@ -94,11 +98,12 @@
             filter.put(approvalFilter)
             filter.put(directoryFilter)
 
-            // Only when favoritesOnly is non-null is favoriteFilter appended.
-            if (favoritesOnly != null) {
+            // Only when favoritesOnly is true is favoriteFilter appended. An entry for false would
+            // ask for non-favourites instead of all attendees.
+            if (favoritesOnly == true) {
                 filter.put(favoriteFilter)
             }
-            // search and filter are built but not added to the request body
+            json.put("filter", filter)
             json.put("projection", JSONArray())
             json.put("order", order)
 
